The recycler setup helpers accept numeric arguments they cannot use and report them poorly. A span count below 1 fails inside GridLayoutManager with a message that does not say which helper was called, and only after the refresh spinner colors have already been changed. A negative divider size or spacing is accepted silently and handed to the decoration, which probably lays items out wrongly. Bad values should fail at once with a clear message naming the helper, the argument and the value, and leave the view untouched. Valid calls must behave exactly as they do today.

Each setup helper configures a TurRecyclerView in a fixed order. It sets the spinner colors, then the layout manager, then the adapter, then the optional extras. Three of these paths take a number that controls layout. setupRecyclerWithDecoration takes decorationSize, setupRecyclerGrid takes spanCount, and setupRecyclerLinearSpacing takes spacingPx. Two thin public wrappers, setupRecyclerGridCompact and setupRecyclerLinearSpacingAlt, pass their number through unchanged. None of these paths checks its number before using it.

For the grid, the existing comment already says what happens. GridLayoutManager throws IllegalArgumentException when spanCount is below 1. That exception is thrown from inside the layout manager's constructor. By then setColorSchemeResources has already run on the swipe layout, so a failed call leaves the view partly configured. The message also comes from the support library. It says nothing about setupRecyclerGrid, and nothing about the wrapper a screen actually called. Take spanCount 0 as an example. Today the spinner colors change, and then a library exception with a generic span-count message escapes. After the change, the same exception type escapes with the message "setupRecyclerGrid: spanCount must be at least 1 but was 0", and the view is not touched at all.

For the divider, the comment in setupRecyclerWithDecoration says it plainly: "Any other value, negatives included, is passed to setSize unchanged." Only exactly 0 has a meaning, which is to skip the divider. A negative size is almost certainly a mistake in a caller's arithmetic. DividerItemDecoration probably turns it into negative item offsets or draws nothing, and either way the list looks wrong with no sign of why. Take decorationSize -4. Today a divider is built, setSize(-4) is called and the decoration is appended. After the change, the call throws IllegalArgumentException with "setupRecyclerWithDecoration: decorationSize must be 0 or greater but was -4" before the spinner, layout manager or adapter are touched. The same reasoning applies to spacingPx in setupRecyclerLinearSpacing. That value goes into SpaceItemDecorationLinear with no condition, and the decoration is always appended. A negative spacing probably makes items overlap.

I want one consistent rule. Each helper that takes a size, spacing or span count checks it first, before any side effect. A bad value throws IllegalArgumentException whose message names the public method, the argument and the value it received. IllegalArgumentException is the right type. It is what GridLayoutManager already throws for the grid case, so anyone catching that today still catches it. It is also the standard Java signal for a bad argument. A custom exception type would add a class for no gain.

I also considered clamping, meaning treating a negative size as 0 or a span count of 0 as 1. That is the other obvious option the code suggests, because the decoration path already gives 0 a special meaning. I reject it. Clamping hides the mistake that produced the value, and for the grid it would turn a call that fails today into one that quietly shows a single column. Failing loudly keeps the current failure for the grid, only with a better message and earlier. For the two decoration sizes, it turns silent misbehaviour into an error the developer sees the first time that screen opens.

The checks live in two small private helpers. checkSpanCount requires a value of at least 1. checkNotNegative requires 0 or greater and takes the argument name so one helper serves both decorationSize and spacingPx. Both take the name of the public method, so the message points at the call site a reader will search for. They are private, so no caller's surface grows.

The wrappers need some thought. setupRecyclerGridCompact and setupRecyclerLinearSpacingAlt forward everything. If they did nothing, a bad value passed to setupRecyclerGridCompact would produce a message naming setupRecyclerGrid, a method that screen never calls. So each wrapper runs the same check with its own name before forwarding. The forwarded call checks again, which is harmless and costs nothing. I keep the check in the inner methods as well, because they are public and called directly. setupRecyclerDefault and setupRecyclerCompact pass the constants 20 and 3, which can never fail, so they need no check of their own. setupRecyclerLinearFully and setupRecyclerLinearDefault take no number and stay as they are.

Order matters. Every check runs as the first statement of its method, before getSwipeRefreshLayout is called. A rejected call then leaves the spinner colors, layout manager, adapter and decorations exactly as they were. That matters most for the grid case, because today a failed call leaves the colors changed.

Several comments become false and need fixing. The file header says every setup method follows the same order starting with spinner colors. It should now say that the numeric arguments are checked first. The comment in setupRecyclerWithDecoration saying negatives are passed unchanged has to go; negatives are now rejected, so the only values reaching setSize are positive. The grid comment saying GridLayoutManager throws for spanCount below 1 should now say the check above rejects that case before the layout manager is built. The line saying every setup path begins with the spinner colors needs a qualifier. The Javadoc of each checked method and wrapper gains an @throws line stating the rule.

As for existing callers, the numbers they pass all satisfy the new rules, so every one of them behaves as before. The grid calls pass 3 and 2. The decorated calls pass 0, 20 and 3. The spacing calls pass 7 and a dpToPx result, which is probably positive for a 5 dp input. The call that passes decorationSize 0 still skips the divider, because 0 is accepted.

The one change a caller could notice is that a negative decorationSize or spacingPx now throws, where before it was accepted. That is the intended difference. For spanCount below 1 the exception type stays the same, but it arrives earlier and with a clearer message.

Some edge cases need pinning. Zero is legal for both sizes and must not throw. For decorationSize it keeps its skip meaning. For spacingPx it still appends a SpaceItemDecorationLinear, as the existing comment says. Integer.MIN_VALUE must throw for the sizes and for spanCount. Any spanCount of 1 or more behaves exactly as today. The messages are built by plain concatenation, so there is no formatting or locale issue.

Tests should cover several things. setupRecyclerGrid with spanCount 0 and -1 should throw IllegalArgumentException whose message starts with "setupRecyclerGrid: spanCount", and setupRecyclerGridCompact should report its own name. A mocked TurRecyclerView should show that getSwipeRefreshLayout is never called when a check fails. setupRecyclerWithDecoration with -1 should throw and mention decorationSize, while 0 should still add no decoration. setupRecyclerLinearSpacing and setupRecyclerLinearSpacingAlt with -1 should each throw naming their own method and spacingPx, while 0 should still add exactly one decoration.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that wire a TurRecyclerView with a layout manager and adapter, and optionally
  * with a divider or spacing decoration, load-more footers, a refresh listener and a scroll
- * listener. Each setup method follows the same order: spinner colors, layout manager, adapter,
- * then the optional extras. Several public variants just forward to setupRecyclerWithDecoration,
+ * listener. Each setup method that takes a size, spacing or span count checks it first and throws
+ * IllegalArgumentException, naming the method, the argument and the value, before touching the
+ * view. After that every setup method follows the same order: spinner colors, layout manager,
+ * adapter, then the optional extras. Several public variants just forward to setupRecyclerWithDecoration,
  * setupRecyclerGrid, setupRecyclerLinearFully or setupRecyclerLinearSpacing, fixing one argument.
  * The remaining helpers end a load, by resetting the adapter state and the refresh spinner, or
  * tell whether a new load may start.
@@ -33,8 +35,9 @@
      * @param adapter        The adapter to set
      * @param loadMoreLis    Listener for load more events
      * @param refreshListener Listener for refresh events
-     * @param decorationSize Size of item decoration (0 to disable)
+     * @param decorationSize Size of item decoration (0 to disable, must not be negative)
      * @param scrollListener Listener for scroll events
+     * @throws IllegalArgumentException if decorationSize is negative
      */
     public static void setupRecyclerWithDecoration(Context context, TurRecyclerView recyclerView,
                                                    TurRecyclerArrayAdapter adapter,
@@ -42,8 +45,11 @@
                                                    SwipeRefreshLayout.OnRefreshListener refreshListener,
                                                    int decorationSize,
                                                    RecyclerView.OnScrollListener scrollListener) {
+        // Rejects a negative size before anything on the view is changed.
+        checkNotNegative("setupRecyclerWithDecoration", "decorationSize", decorationSize);
+
         // Sets the four colors the pull-to-refresh spinner cycles through. Every setup path in
-        // this class begins this way.
+        // this class begins this way once its arguments have been checked.
         recyclerView.getSwipeRefreshLayout().setColorSchemeResources(android.R.color.holo_red_light,
                 android.R.color.holo_green_light, android.R.color.holo_orange_light, android.R.color.holo_blue_light);
         // Unlike the grid and linear variants further down, this path takes its layout manager
@@ -51,8 +57,8 @@
         recyclerView.setLayoutManager(new MyRecycleView(context));
         recyclerView.setAdapter(adapter);
 
-        // A decorationSize of exactly 0 skips the divider. Any other value, negatives included, is
-        // passed to setSize unchanged.
+        // A decorationSize of exactly 0 skips the divider. Negative values were rejected above, so
+        // any other value is a positive size and is passed to setSize unchanged.
         if (decorationSize != 0) {
             DividerItemDecoration itemDecoration = new DividerItemDecoration(1);
             itemDecoration.setSize(decorationSize);
@@ -100,7 +106,8 @@
      * @param loadMoreLis     Listener for load more events
      * @param refreshListener Listener for refresh events
      * @param scrollListener  Listener for scroll events
-     * @param spanCount       Number of columns in grid
+     * @param spanCount       Number of columns in grid, at least 1
+     * @throws IllegalArgumentException if spanCount is below 1
      */
     public static void setupRecyclerGrid(Context context,
                                          TurRecyclerView recyclerView,
@@ -109,10 +116,13 @@
                                          SwipeRefreshLayout.OnRefreshListener refreshListener,
                                          RecyclerView.OnScrollListener scrollListener,
                                          int spanCount) {
+        // Rejects an unusable span count before the spinner colors or anything else are changed.
+        checkSpanCount("setupRecyclerGrid", spanCount);
+
         recyclerView.getSwipeRefreshLayout().setColorSchemeResources(android.R.color.holo_red_light,
                 android.R.color.holo_green_light, android.R.color.holo_orange_light, android.R.color.holo_blue_light);
-        // Lays items out in spanCount columns. GridLayoutManager throws IllegalArgumentException
-        // for spanCount below 1. The grid path adds no divider.
+        // Lays items out in spanCount columns. A spanCount below 1 was rejected above, before
+        // GridLayoutManager could see it. The grid path adds no divider.
         recyclerView.setLayoutManager(new GridLayoutManager(context, spanCount));
         recyclerView.setAdapter(adapter);
 
@@ -166,6 +176,8 @@
 
     /**
      * Setup recycler with grid layout.
+     *
+     * @throws IllegalArgumentException if spanCount is below 1
      */
     public static void setupRecyclerGridCompact(Context context,
                                                TurRecyclerView recyclerView,
@@ -174,6 +186,9 @@
                                                SwipeRefreshLayout.OnRefreshListener refreshListener,
                                                RecyclerView.OnScrollListener scrollListener,
                                                int spanCount) {
+        // Checks here first so a bad value is reported under this method's name.
+        checkSpanCount("setupRecyclerGridCompact", spanCount);
+
         // Passes every argument unchanged to setupRecyclerGrid.
         setupRecyclerGrid(context, recyclerView, adapter, loadMoreLis,
                 refreshListener, scrollListener, spanCount);
@@ -223,6 +238,8 @@
 
     /**
      * Setup recycler with space decoration for linear layout.
+     *
+     * @throws IllegalArgumentException if spacingPx is negative
      */
     public static void setupRecyclerLinearSpacing(Context context, TurRecyclerView recyclerView,
                                                   TurRecyclerArrayAdapter adapter,
@@ -230,6 +247,9 @@
                                                   SwipeRefreshLayout.OnRefreshListener refreshListener,
                                                   RecyclerView.OnScrollListener scrollListener,
                                                   int spacingPx) {
+        // Rejects a negative spacing before anything on the view is changed.
+        checkNotNegative("setupRecyclerLinearSpacing", "spacingPx", spacingPx);
+
         recyclerView.getSwipeRefreshLayout().setColorSchemeResources(android.R.color.holo_red_light,
                 android.R.color.holo_green_light, android.R.color.holo_orange_light,
                 android.R.color.holo_blue_light);
@@ -263,6 +283,8 @@
 
     /**
      * Setup linear recycler with spacing decoration.
+     *
+     * @throws IllegalArgumentException if spacingPx is negative
      */
     public static void setupRecyclerLinearSpacingAlt(Context context, TurRecyclerView recyclerView,
                                                      TurRecyclerArrayAdapter adapter,
@@ -270,8 +292,38 @@
                                                      SwipeRefreshLayout.OnRefreshListener refreshListener,
                                                      RecyclerView.OnScrollListener scrollListener,
                                                      int spacingPx) {
+        // Checks here first so a bad value is reported under this method's name.
+        checkNotNegative("setupRecyclerLinearSpacingAlt", "spacingPx", spacingPx);
+
         // Passes every argument unchanged to setupRecyclerLinearSpacing.
         setupRecyclerLinearSpacing(context, recyclerView, adapter, loadMoreLis,
                 refreshListener, scrollListener, spacingPx);
     }
+
+    /**
+     * Throws IllegalArgumentException when spanCount cannot be used as a grid column count.
+     *
+     * @param method    Name of the public setup method the caller invoked, used in the message
+     * @param spanCount The requested number of columns
+     */
+    private static void checkSpanCount(String method, int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException(method + ": spanCount must be at least 1 but was "
+                    + spanCount);
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException when a size in pixels is negative.
+     *
+     * @param method Name of the public setup method the caller invoked, used in the message
+     * @param name   Name of the argument being checked, used in the message
+     * @param value  The size to check
+     */
+    private static void checkNotNegative(String method, String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(method + ": " + name + " must be 0 or greater but was "
+                    + value);
+        }
+    }
 }
